Rift Needle's tier 2 rift keeps dragging and finally hurts every creature it caught, even one that has since teleported far away or moved to another dimension. The rift should only affect caught creatures still near the anchor, so that escaping it really counts.

The set of caught creatures is walked in two places: on each tick to pull them, and once when the rift ends to deal RIFT_DAMAGE. The tick loop skips a creature only if it is dead or a boss, and the closing loop asks only whether it is alive. Neither looks at where the creature is now relative to the anchor. Being caught therefore acts as a permanent link: the pull vector is computed from the anchor's box center whatever the distance, and even across two different levels, where subtracting coordinates means nothing.

I want one rule shared by both loops, so that pulling and hurting cannot disagree. A creature is held while it is alive, in the same level as the anchor, and close to it. I prefer testing this each time to removing escapees from the list, because the closing hit then judges where the creature stands at that moment, not where it stood on the last pull.

The limit needs slack. Cutting off exactly at RIFT_RADIUS would release creatures jostled at the rim, and bosses, which are never pulled, could step out too easily. I allow twice the radius and compare bounding boxes instead of positions, so a large creature whose feet are far from the anchor but whose body is near still counts. The boss exemption from pulling stays, and a nearby boss still takes the closing hit. If the anchor itself changes level, the creatures left behind are released.

Take a living non-boss that teleports eight times RIFT_RADIUS along x from the anchor. Today it passes both checks, so it is pulled from there and then takes RIFT_DAMAGE. With the new rule its box misses the enlarged anchor box, so it gets neither. One standing a single RIFT_RADIUS away is pulled and hurt as before. A test should pin down both of these, plus a creature in another level at matching coordinates, which must be left alone.

@@ -182,7 +182,7 @@
             }
             Vec3 center = anchor.getBoundingBox().getCenter();
             for (LivingEntity other : caught) {
-                if (!other.isAlive() || ArtsTargets.boss(other)) {
+                if (!held(anchor, other) || ArtsTargets.boss(other)) {
                     continue;
                 }
                 // The pull vector runs from the creature's mid-height to the anchor's box center.
@@ -205,13 +205,25 @@
                 return;
             }
             for (LivingEntity other : caught) {
-                if (other.isAlive()) {
+                // A creature that got away before the well closed is spared.
+                if (held(anchor, other)) {
                     // The hit is placed at the anchor's last position even if the anchor has died.
                     ArtsTargets.hit(caster, SPELL, other, anchor.position(), RIFT_DAMAGE, ArtsDamage.VOID);
                 }
             }
             ArtsTargets.sound(caster.serverLevel(), anchor.position(), SoundEvents.ENDER_EYE_DEATH, 1.0F, 0.8F);
         });
+    }
+
+    /**
+     * Whether the well still has hold of a caught creature: it is alive, in the anchor's level,
+     * and its box is within twice the rift radius of the anchor's box on every axis. The slack
+     * keeps creatures jostled at the rim, while one that has teleported off is let go.
+     */
+    private static boolean held(LivingEntity anchor, LivingEntity other) {
+        return other.isAlive() && other.level() == anchor.level()
+                && anchor.getBoundingBox().inflate(RIFT_RADIUS * 2.0)
+                        .intersects(other.getBoundingBox());
     }
 
     /**
